Saved scans can be written but not read back. After a request is reloaded from its stored JSON, only a scanned attendee's user id can be read. The attendance status, session id and enroll check cannot, and neither can the request's event id. So code that merges, deduplicates or re-sends stored scans cannot check which session or event a record belongs to. Those values should be readable again.

Each ScannedUser has four serialized fields: userId, attendanceStatus, sessionId and enrollCheck. Only userId has a getter, under two names, getUserId and getUserUniqueId. The other three fields can be written, some under two setter names, but never read. ReportRequest is the same. Its comment says eventId has only a setter and that Gson reads the field directly. That is enough to send the JSON, but it also means nothing in the program can see the event a request was built for.

This matters because the request is not only built and sent once. The scan screen probably reads an earlier request back from preferences with Gson, takes its scanned users, appends a new one, calls setEventId with the current event and stores the result again. The presenter then builds a unique list of scans from getUsers. In both places the only thing that can be compared is userId. Say the stored JSON is {"eventId":"e1","scanDetails":[{"userId":"u1","attendance_status":"present","sessionId":"s1","enroll_check":"1"}]}. Today getUserId gives "u1", but there is no way to learn that the record is for session "s1" or event "e1", or that it was enrolled. After the fix, getSessionId returns "s1", getEnrollCheck returns "1", getAttendanceStatus returns "present" and getEventId returns "e1".

I am adding plain getters next to the existing getUserId, named after the fields: getAttendanceStatus, getSessionId and getEnrollCheck. The class already gives userId two getter names because of its alias setter. So I also add getStatus and getScanned, which return the same fields that setStatus and setScanned write. Then each setter name has a matching reader. I considered making the fields package-visible or public instead, but the file keeps every field private behind accessors, and I keep to that. For eventId I add getEventId below the field and reword the comment that says the field has only a setter, since that would no longer be true.

None of this changes the wire format or the stored preferences. Gson serializes and deserializes by field using the SerializedName annotations, and it ignores getters, so the JSON keys "userId", "attendance_status", "sessionId", "enroll_check", "eventId" and "scanDetails" stay as they are. Every existing call, such as setEventId, setScannedUsers, getUsers and getScannedUsers, compiles and behaves as before. When a key is missing from stored JSON, its field stays null and the new getter returns null. Callers therefore need to null-check just as they already do for the records list.

A test should take the JSON above through Gson into ReportRequest and check that getEventId, getSessionId, getAttendanceStatus and getEnrollCheck return the stored values. It should also check that getStatus and getScanned match getAttendanceStatus and getEnrollCheck after either setter is used. Finally, serializing the object again should give the same JSON keys as before.

@@ -68,6 +68,35 @@
             return userId;
         }
 
+        public String getAttendanceStatus() {
+            return attendanceStatus;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * "1" when the attendee was found in the session's enrolled list.
+         */
+        public String getEnrollCheck() {
+            return enrollCheck;
+        }
+
+        /**
+         * Reads the field written by setStatus and setAttendanceStatus.
+         */
+        public String getStatus() {
+            return attendanceStatus;
+        }
+
+        /**
+         * Reads the field written by setScanned and setEnrollCheck.
+         */
+        public String getScanned() {
+            return enrollCheck;
+        }
+
         public void setEnrollCheck(String enrollCheck) {
             this.enrollCheck = enrollCheck;
         }
@@ -116,10 +145,15 @@
     }
 
     /**
-     * eventId has only a setter; Gson reads the field directly when building the JSON.
+     * Gson reads and writes the field directly; the accessors are for code that
+     * needs the event a stored request belongs to.
      */
     @SerializedName("eventId")
     private String eventId;
 
+    public String getEventId() {
+        return eventId;
+    }
+
 
 }
